The home screen test checks which car the booking carries only once, after the first pick. When the user then switches to cars with a driver, only the booking host and the rental type are checked, so a leftover earlier car would go unnoticed. The test should confirm that every booking carries the car just picked, including when the user picks another car under the same rental type.

The home test makes two bookings. For the first, it taps the last row, expects `LocationAndTimeAC` to start and compares `Global.userBooking.carSelected.carID` with 12. For the second, it switches to cars with a driver, taps row 0 and expects `LocationAndTimeDriverAC` and a `rentalTypeID` of 2. The second booking never looks at `carSelected`. Car 12 was selected shortly before, so this is exactly where a stale value could survive.

Suppose the home screen kept its first selection. After the switch, the list holds only car 21, the test taps it, and `carSelected.carID` would still be 12. The present assertions pass anyway, because the host is right and `rentalTypeID` is 2. Once the car is checked as well, the same situation fails with 21 expected and 12 found. I have no sign that the app behaves this way; the point is that the test would not tell us if it did.

There is also no second pick within one rental type. Cars 12 and 11 are both bookable in the default list, so booking 12 and then 11 shows whether a later pick replaces an earlier one when the list itself has not changed. With 12 first, the second pick goes to another row, so a selection stuck on the first car shows up as 12 where 11 is expected. I place this before the switch to cars with a driver, which leaves the refusal check at the start untouched: that check needs a screen on which nothing has been picked yet.

A single extra assertion after the driver booking would close the first gap, but a third booking would then repeat the same pick, tap and compare steps. I prefer a private helper, `book`, that takes the car's ID, finds its position in `home.carList`, taps the row through `pick`, taps the floating button and compares `carSelected.carID` with that ID. It returns the class name of the started host, so each call still states which host it expects. Asking by ID also makes the test say which car it wants, where `indices.last` needs a comment to explain that it means 12. If the ID is not in the list, `indexOfFirst` gives -1, so the helper fails with a message naming the car before it tries to tap a row.

I keep all of this in the existing test and do not add a separate one. `Global.userBooking` is shared state, and a new test that leaves a selected car behind could probably affect the refusal check, depending on the order in which tests run. Each booking has to consume its own started intent, which `nextStartedActivity` does by removing what it returns, so the second and third calls cannot match an earlier start. The wait for the driver list, the check that it holds only car 21 and the `rentalTypeID` check all stay as they are.

@@ -61,21 +61,17 @@
         home.fab!!.performClick()
         assertEquals(home.getString(R.string.select_car), ShadowToast.getTextOfLatestToast())
 
-        // indices.last picks the last car, 12, which the booking host is then expected to carry.
-        home.carList.indices.last.let { pick(cars, it) }
-        home.fab!!.performClick()
-        // nextStartedActivity removes the intent it returns, so the next call sees only later
-        // starts.
-        assertEquals(LocationAndTimeAC::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(12, Global.userBooking.carSelected.carID)
+        // book() also checks that the booking carries the car it picked.
+        assertEquals(LocationAndTimeAC::class.java.name, book(home, cars, 12))
+        // Another pick under the same rental type replaces car 12.
+        assertEquals(LocationAndTimeAC::class.java.name, book(home, cars, 11))
 
         // With a driver: only the cars offered with one, and its own booking host.
         home.binding.contentMain.subCat2.performClick()
         waitUntil("cars with a driver") { home.carList.isNotEmpty() }
         assertEquals(listOf(21), home.carList.map { it.carID })
-        pick(cars, 0)
-        home.fab!!.performClick()
-        assertEquals(LocationAndTimeDriverAC::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The car picked before the switch must not stay in the booking.
+        assertEquals(LocationAndTimeDriverAC::class.java.name, book(home, cars, 21))
         // The with-driver booking host is started with rental type 2 set on Global.userBooking.
         assertEquals(2, Global.userBooking.rentalTypeID)
     }
@@ -121,4 +117,20 @@
      * Taps the laid-out row at that position, which selects that car on the home screen.
      */
     private fun pick(cars: RecyclerView, position: Int) = row(cars, position).performClick()
+
+    /**
+     * Picks the listed car with that ID and taps the floating button. Checks that the booking then
+     * carries this car, and returns the class name of the booking host that was started.
+     */
+    private fun book(home: MainActivity, cars: RecyclerView, carID: Int): String {
+        val position = home.carList.indexOfFirst { it.carID == carID }
+        assertTrue("car $carID is not listed", position >= 0)
+        pick(cars, position)
+        home.fab!!.performClick()
+        // nextStartedActivity removes the intent it returns, so the next call sees only later
+        // starts.
+        val host = shadowOf(app).nextStartedActivity.component!!.className
+        assertEquals(carID, Global.userBooking.carSelected.carID)
+        return host
+    }
 }
